The published pictures/videos screen sends a new page request every time the list is pulled or scrolled to the bottom, whether or not an earlier request is still running. A refresh that starts while the first load or a load-more is in flight leaves both responses to be downloaded, parsed and pushed into the adapter. The older one is then wasted work, or it lands in the wrong place in the list. Requests also keep running after the screen is closed.

Superseded and abandoned page requests should stop instead of completing, and each response should land in the right place no matter when it arrives.

The busy path on this screen is the page request. Scrolling through a long list fires load-more over and over, and users pull to refresh often. Every one of those calls goes straight into getData. getData builds a GetRequest with the infoType, currentPage and pageSize parameters and calls execute, and nothing records that a request is running. Two triggers in quick succession therefore mean two full requests. Each response is deserialised into a ReleaseMediaRecordEntity and passed to the adapter, even when a newer request has already made it pointless.

The clearest case is the first load. initView calls getData(1) as soon as the screen opens. If the user pulls to refresh before that answer arrives, a second page-1 request starts. Both come back, and setLists replaces the list twice with the same data. The first request cost a round trip, a parse and a full adapter rebuild, and bought nothing. The same waste happens when a refresh starts while a load-more is still pending, because the load-more answer is now stale.

There is a second problem that depends on timing. onSuccess currently chooses between addLists and setLists by checking binding.Srf.getState().isFooter when the response arrives, not by looking at which request the response answers. Suppose page 1 is still loading and the user reaches the footer, which sends page 2. If the page-1 answer then arrives while the layout is in the footer state, it is appended, and page 2 is appended after it. The result only looks right because the list started empty. The check describes the layout at arrival time, not the request.

The execute call in this HTTP library returns an RxJava Disposable, and EasyHttp.cancelSubscription accepts one and ignores null or already-disposed handles. That gives me a cheap way to stop a request before its body is read and parsed, and a disposed observer receives neither onSuccess nor onError. I will keep the handle of the latest request in a field and use it to cancel.

I also need to know whether a request is still running. The handle alone cannot tell me: the library's subscriber probably does not dispose itself after completing, so isDisposed would stay false once the request finishes. I also cannot clear the handle from inside the callback, because if a response were ever delivered synchronously, the assignment after execute returns would overwrite the clear. So I will add a plain boolean that is set just before execute and cleared in both onSuccess and onError. A cancelled request never calls back, which is correct here, because the request that replaced it already set the flag again.

The policy depends on the page. A refresh (page 1) supersedes whatever is running, so it cancels the in-flight request and goes ahead. A load-more (page above 1) that arrives while something is in flight is dropped instead of queued. Cancelling the running request in that case would be wrong: if the first load were cancelled for page 2, the list would start at page 2. I considered the simpler rule of always cancelling the previous request, which the single-field design invites, and rejected it for that reason. When a load-more is dropped, the caller has already run ++mPage, so I undo that with the same page == mPage test that onError uses, and I call finishLoadMore so the footer spinner stops. The request that is still running will call finishLoadMore again when it finishes, which does no harm.

Example one: page 1 is in flight and the user pulls to refresh. Today a second request goes out and both responses reach setLists. With the new logic, the first request is disposed before it is parsed, only the second one reaches the adapter, and mPage stays at 1. Example two: page 1 is in flight and load-more fires. Today page 2 is requested and mPage becomes 2. With the new logic getData(2) returns early, mPage falls back to 1 and the spinner stops. The next load-more, once page 1 has landed, asks for page 2 as normal.

Since stale responses can no longer arrive, the page number becomes a reliable signal for what to do with a response. onSuccess will append when page > 1 and replace when page is 1, instead of reading the layout state. This follows the request rather than whatever the refresh layout happens to be doing, so a page-1 answer always replaces the list. The class header comment and the comment in onSuccess both describe the footer-state rule, so both need to be rewritten to match.

Leaving the screen is the last place where requests are wasted. A page request still running when the activity is destroyed will still download, parse and call setLists or addLists on an adapter nobody can see. I will override onDestroy to cancel the tracked request before calling super. BaseEyeActivity probably does not make onDestroy final, but that still needs checking. This belongs to the same purpose: no page response should be processed once nobody will see it.

The onError rollback stays as it is. A cancelled request never reaches it, so the page == mPage guard is only ever applied to the request that is actually current, and a failed refresh still leaves mPage at 1. The rule that a page shorter than 30 items ends the list and a full page of 30 re-enables load-more also stays unchanged. The Disposable type needs an import from io.reactivex.disposables, which the library already depends on.

Callers are not affected. The start method and the infoType extra stay the same, so the two launches for "0" and "1", and the Robolectric test that builds the activity with an infoType extra, still open the screen and fire the first request. Tests should check these things. A second getData(1) made while the first is pending must dispose the first and leave only one response reaching the adapter. A getData(2) made while page 1 is pending must send no request and must leave mPage at 1. A page-1 response must always replace the list, whatever the refresh layout state is. Destroying the activity must dispose the pending request.

Two edge cases remain. Repeated refreshes each cancel the one before, so only the last one ever calls finishRefresh, and the header indicator stays up until that last response arrives. That is the behaviour I want. A refresh while nothing is running skips the cancel branch entirely, so the normal path costs only one boolean check.

@@ -2,9 +2,10 @@
  * Shows a paged list of published items for one media type, which is passed in the launch intent
  * under "infoType". The type sets the title ("0" for picture-and-text, "1" for video) and is sent
  * with every request. getData fetches pages of 30. Pull-to-refresh resets the page counter to 1,
- * and load-more increments it. Each response either replaces or extends the adapter's list,
- * depending on whether the refresh layout is in its footer (load-more) state. A missing or empty
- * type closes the screen at once.
+ * and load-more increments it. Only one page request runs at a time: a refresh cancels whatever
+ * is still in flight, and a load-more that arrives while a request is running is dropped. A page 1
+ * response replaces the adapter's list and any later page extends it. A missing or empty type
+ * closes the screen at once.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -27,6 +28,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 功能:    已发布图文、视频
@@ -51,6 +54,17 @@
      */
     private String mInfoType; // 信息类型
 
+    /**
+     * Handle of the most recent page request, used to stop it before its response is downloaded
+     * and parsed once a refresh or leaving the screen makes it stale.
+     */
+    private Disposable mDataDisposable;
+
+    /**
+     * True from the moment a page request is sent until its onSuccess or onError runs; a cancelled
+     * request never calls back, but the request that replaced it has already set this again.
+     */
+    private boolean mLoading;
 
     /**
      * The extra key must match the one initView reads back.
@@ -66,6 +80,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spread_data_publish_pic_video);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a page request that is still running so its response is not parsed and handed to an
+        // adapter nobody can see any more.
+        EasyHttp.cancelSubscription(mDataDisposable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,13 +132,28 @@
      * 功能：网络请求
      */
     public void getData(int page) {
+        if (mLoading) {
+            if (page > 1) {
+                // A request is already on its way; drop this load-more instead of sending a second
+                // one, and undo the caller's increment so the next attempt asks for this page again.
+                if (page == mPage) mPage--;
+                binding.Srf.finishLoadMore();
+                return;
+            }
+            // A refresh makes whatever is in flight stale, so stop it before its response is
+            // downloaded and parsed for nothing.
+            EasyHttp.cancelSubscription(mDataDisposable);
+            binding.Srf.finishLoadMore();
+        }
+        mLoading = true;
         GetRequest request = EasyHttp.get("/api/common/getReleaseMediaRecord")
                 .params("infoType", mInfoType)
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "30");
-        request.execute(new SimpleCallBack<ReleaseMediaRecordEntity>() {
+        mDataDisposable = request.execute(new SimpleCallBack<ReleaseMediaRecordEntity>() {
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
                 // A failed load-more steps the counter back so the next attempt asks for the same
                 // page; for example, if page 3 fails, mPage drops to 2 and the next load-more asks
                 // for 3 again. The page == mPage check leaves the counter alone once a newer
@@ -129,10 +166,12 @@
 
             @Override
             public void onSuccess(ReleaseMediaRecordEntity data) {
+                mLoading = false;
                 if (data.isSuccess()) {
-                    // Footer state means this response answers a load-more, so its items are
-                    // appended; a first load or a refresh replaces the list.
-                    if (binding.Srf.getState().isFooter)
+                    // Stale requests are cancelled before they can answer, so the page number says
+                    // what this response is: a load-more page is appended, while page 1 (first
+                    // load or refresh) replaces the list.
+                    if (page > 1)
                         mPicVideoAdapter.addLists(data.getData().getList());
                     else mPicVideoAdapter.setLists(data.getData().getList());
 
